The campaign prizes screen trusts every delivery of products too much. A null entry in the list crashes the row that draws it. A product with no name and no image takes up an empty row. A blank first image hides a good one behind it. A failed load that brings no products also wipes prizes already shown from an earlier delivery. Show only prizes that have a name or an image, use the first usable image, and keep visible prizes when a load fails. The error toast stays, and a final empty result still empties the list.

The screen receives campaign products through four callbacks: final, error, cached and intermediate. All of them end in updateProducts, which hides the progress view, decides on the section title and passes the list to the adapter. The only question asked about the data on the way is whether the list is null or empty. Nothing looks at the entries themselves, and nothing remembers what is already on screen.

The first weakness is in the entries. The row code calls prize.getName() straight away, so a null element in the list means a NullPointerException as soon as that row is bound. One bad element takes down the whole screen, although every other prize in the list may be fine.

The second is milder but still visible. A product whose name is null or blank, and whose image array is null or empty, passes every present check. Its row sets an empty text and hands a null URL to the loader, so the user sees a gap in the list. If that product is the only one, the section title appears above nothing at all.

The third is the image choice. The row takes index 0 whenever the array has any length, so an empty string in the first slot goes to the loader even if the second slot holds a proper address. The data needed to draw the prize is there and goes unused.

The fourth concerns order of events. onError calls updateProducts with whatever products come along with the exception. If a cached delivery has already filled the list and the error then arrives with null, the title is hidden and the adapter is given null. The user loses prizes that were readable a moment earlier and gets a toast in exchange. Whether the controller ever pairs an error with null products I have not checked, but the callback signature allows it and the present code plainly prepares for null.

Take a concrete sequence: onCachedResult with two good prizes, then onError with null. Today the first call shows the title and two items; the second evaluates products != null as false, hides the title and calls setItems(null). With the new behaviour the second call finds nothing to draw and sees that prizes are on screen, so it returns without touching the views, and the toast follows as before.

Now take one final result with three elements: null, a product named "Mug" with images "" and "mug.png", and a product with a name of two spaces and an empty image array. Today the list counts as non-empty, three items reach the adapter, and binding the first one throws. If it did not, the mug would be loaded with "" as its URL. With the new behaviour a single item reaches the adapter, the title is visible, and the loader receives "mug.png".

I want the filtering to happen before the list reaches the adapter, not inside the row code. A null check in getItemView would stop the crash, but it would still have to return some view for the position, so the gap would remain, and the section title would still be based on the unfiltered count. Filtering first lets one list decide the title, the items and whether an early delivery is worth applying. The row then needs no null check of its own.

The rule for keeping a product is deliberately loose: a usable name or a usable image is enough. A prize with a name and no picture tells the user something, and so does a picture without a caption, so I do not want to drop either. Only null entries and products with neither go. Blank means null, empty or whitespace only, and I use the same test for names and image addresses so the filter and the row cannot disagree about what counts as an image. An address that passes is handed on exactly as delivered, without trimming.

The filter builds a new list and keeps the delivered order. Removing elements in place would be shorter, but the delivered ArrayList probably belongs to the controller or its cache, and changing it from a screen could affect whoever reads it next. A null delivery becomes an empty list, so updateProducts can rely on a non-null argument. The adapter consequently gets an empty list where it used to get null; since an empty final result is already passed through today, that should be an input it handles.

For the error case I need to know whether prizes are on display. I could ask the adapter for its count, but it is a sectioned adapter, and I am not sure its count means products alone. A boolean set in updateProducts, next to the call that hands over the items, is unambiguous. It is only written after the finishing and null adapter check, so it describes what was really applied. An error on a first load still finds it false and goes through updateProducts, which ends the loading state. An error that does carry drawable products replaces the list as it does now.

Cached and intermediate deliveries keep their existing idea, that an early delivery with nothing in it should not end the loading state, but the idea now applies to the filtered list. A cached list holding only a null entry currently hides the progress view and shows a title; it should be treated like an empty one and leave the progress view alone. The two callbacks share identical conditions, so I put that decision in one method. A final result is different: if the server says there are no prizes, the screen must follow, even when older ones are visible. That is why onResult does not consult the flag.

The comments need to move with the behaviour. The overview says each delivery goes through updateProducts, and the note on the callback says that errors always update the list and that early results need only be non-empty. Those statements would mislead the next reader, so they have to describe drawable products and the exception for failed loads. The remark that only the first image is shown also has to go from the row code.

Tests should pin down the sequences as much as the filter. I would cover cached prizes followed by an error with null, which must leave items and title in place; an error with null as the very first delivery, which must hide the progress view; and prizes followed by an empty final result, which must clear the list. For the filter, a mixed list should keep its order and lose only the null and the wholly blank product, name-only and image-only products should survive, and a blank first image should yield the second. A cached list containing only null should leave the loading state untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows the prizes for a campaign template whose id comes in the intent. onCreate builds a list
  * with a header holding a loading indicator and a section title, adds a footer, and starts
- * observing BonusController's campaign products for that template. Each delivery of products goes
- * through updateProducts, which hides the indicator, shows the section title only for a non-empty
- * list and hands the items to PrizeAdapter. After onDestroy the adapter reference is null, so
- * deliveries arriving later are ignored.
+ * observing BonusController's campaign products for that template. Every delivery is first reduced
+ * to the products a row can draw: null entries and products with neither a name nor an image are
+ * left out. What remains goes through updateProducts, which hides the indicator, shows the section
+ * title only for a non-empty list and hands the items to PrizeAdapter. Early deliveries with
+ * nothing to draw are skipped, and a failed load with nothing to draw leaves prizes that are
+ * already on screen in place. After onDestroy the adapter reference is null, so deliveries
+ * arriving later are ignored.
  */
 package com.bellenor.view.activities;
 
@@ -42,6 +45,12 @@
 
   private PrizeAdapter adapter;
 
+  /**
+   * True while the adapter holds at least one prize. updateAfterError reads it to tell a failed
+   * first load, which must end the loading state, from a failure that follows a filled list.
+   */
+  private boolean prizesShown;
+
   public static Intent createIntent(Context context, String campaignTemplateId) {
     Intent intent = new Intent(context, CampaignPrizesActivity.class);
     intent.putExtra("campaign_template_id", campaignTemplateId);
@@ -49,17 +58,43 @@
   }
 
   /**
-   * Does nothing while finishing or after onDestroy has cleared the adapter. A null or empty list
-   * still hides the progress view and keeps the section title hidden.
+   * Does nothing while finishing or after onDestroy has cleared the adapter. Expects a list that
+   * comes from displayableProducts, so it is never null and every entry can be drawn. An empty
+   * list still hides the progress view and the section title.
    */
   private void updateProducts(List<CampaignProduct> products) {
     if (isFinishing() || adapter == null) {
       return;
     }
 
+    prizesShown = !products.isEmpty();
     setProgressVisible(false);
-    setSectionTitleVisible(products != null && !products.isEmpty());
+    setSectionTitleVisible(prizesShown);
     adapter.setItems(products);
+  }
+
+  /**
+   * Applies a cached or intermediate delivery. One without anything to draw is skipped, because
+   * the final result is still to come.
+   */
+  private void updateEarly(List<CampaignProduct> products) {
+    List<CampaignProduct> displayable = displayableProducts(products);
+    if (!displayable.isEmpty()) {
+      updateProducts(displayable);
+    }
+  }
+
+  /**
+   * Applies whatever products came along with an error. If there is nothing to draw among them,
+   * prizes from an earlier delivery stay on screen; without such prizes the loading state ends.
+   */
+  private void updateAfterError(List<CampaignProduct> products) {
+    List<CampaignProduct> displayable = displayableProducts(products);
+    if (displayable.isEmpty() && prizesShown) {
+      return;
+    }
+
+    updateProducts(displayable);
   }
 
   private void setProgressVisible(boolean visible) {
@@ -75,35 +110,32 @@
   }
 
   /**
-   * Final results and errors always update the list, so the progress view goes away even on
-   * failure, and an error also shows a toast. Cached and intermediate results are applied only
-   * when non-empty, so an empty early delivery keeps the loading state.
+   * A final result always updates the list, even if that empties it. An error shows a toast and
+   * ends the loading state, but without products of its own it does not empty a list that already
+   * has prizes. Cached and intermediate results are applied only when something in them can be
+   * drawn, so any other early delivery keeps the loading state.
    */
   private final ResultListener<ArrayList<CampaignProduct>> callback = new ResultListener<ArrayList<CampaignProduct>>() {
 
     @Override
     public void onResult(ArrayList<CampaignProduct> products) {
-      updateProducts(products);
+      updateProducts(displayableProducts(products));
     }
 
     @Override
     public void onError(Exception e, ArrayList<CampaignProduct> products) {
-      updateProducts(products);
+      updateAfterError(products);
       ToastHelper.toastError(e);
     }
 
     @Override
     public void onCachedResult(ArrayList<CampaignProduct> products) {
-      if (products != null && !products.isEmpty()) {
-        updateProducts(products);
-      }
+      updateEarly(products);
     }
 
     @Override
     public void onIntermediateResult(ArrayList<CampaignProduct> products) {
-      if (products != null && !products.isEmpty()) {
-        updateProducts(products);
-      }
+      updateEarly(products);
     }
   };
 
@@ -154,6 +186,52 @@
   }
 
   /**
+   * Returns the products a row can draw, in their delivered order. A null list counts as empty.
+   * The result is a new list, so the delivered one stays as it is for whoever else holds it.
+   */
+  private static List<CampaignProduct> displayableProducts(List<CampaignProduct> products) {
+    List<CampaignProduct> displayable = new ArrayList<CampaignProduct>();
+    if (products == null) {
+      return displayable;
+    }
+
+    for (CampaignProduct product : products) {
+      if (isDisplayable(product)) {
+        displayable.add(product);
+      }
+    }
+    return displayable;
+  }
+
+  /**
+   * A name or an image alone is enough for a row; a product with neither would leave a gap.
+   */
+  private static boolean isDisplayable(CampaignProduct product) {
+    return product != null && (!isBlank(product.getName()) || firstImageUrl(product) != null);
+  }
+
+  /**
+   * Returns the first image URL that is not blank, or null if the product has none.
+   */
+  private static String firstImageUrl(CampaignProduct product) {
+    String[] images = product.getImages();
+    if (images == null) {
+      return null;
+    }
+
+    for (String image : images) {
+      if (!isBlank(image)) {
+        return image;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
+
+  /**
    * Renders each product as a row with an image and a name, and uses the section title layout for
    * section headers.
    */
@@ -182,10 +260,9 @@
       }
 
       holder.nameView.setText(prize.getName());
-      // Only the first image is shown; a product with a null or empty image array passes a null
-      // URL to the loader.
-      String imageUrl = prize.getImages() != null && prize.getImages().length > 0 ? prize.getImages()[0] : null;
-      imageLoader.load(imageUrl)
+      // Only the first usable image is shown; a product without one passes a null URL to the
+      // loader.
+      imageLoader.load(firstImageUrl(prize))
           .into(holder.imageView);
 
       return view;
